Records in the Bota Lemelewet collection cannot be changed once stored. Insert uses INSERT OR IGNORE, so saving a record whose id already exists is silently dropped. The only way to change a stored row today, for example to give it a new status, is to delete it and insert it again. That takes two transactions, and the row can briefly be missing from the live list. The DAO should be able to rewrite an existing row in place, matched by id, in a single transaction. Inserts, deletes and reads should behave exactly as they do now.

The DAO has exactly two write paths today. The insert adapter's SQL is "INSERT OR IGNORE INTO `f_a_n_bota_lemelewet_collection` ... VALUES (nullif(?, 0),?,...)". The delete adapter's SQL is "DELETE FROM `f_a_n_bota_lemelewet_collection` WHERE `id` = ?". The comment on the insert SQL states the consequence: SQLite skips a row that would break a constraint, such as an id that already exists, and raises no error. So a caller who reads a record from getAllLive, changes its status and passes it back to insert gets nothing. The record still carries its nonzero id, because the reader sets record.id from the cursor. That id goes through nullif unchanged, collides with the stored row, and the insert is ignored.

The only workaround with these lines is delete followed by insert. Each of those calls runs its own b(), a(), g(), f, l(), h() sequence, so the pair is two separate transactions. Between them the row is gone. getAllLive is registered on the same table name, so an observer may well see a list without the row before the second write lands. That is the gap: the DAO has no operation that rewrites an existing row.

The constructor already suggests the shape of the fix. The delete adapter is an l_2 built on the shared database, with a c() that returns SQL keyed on `id` and an e() that binds the record. That base class is probably the general delete-or-update adapter, because nothing in its use here is delete-specific. So I build a third l_2 whose SQL is an UPDATE and add an update method that wraps it in the same transaction sequence insert and delete use. I considered changing insert to INSERT OR REPLACE and rejected it. It would change what existing insert callers get, because duplicates are meant to be skipped today. REPLACE is also a delete-then-insert inside SQLite, not an update.

For the SQL I use "UPDATE OR ABORT `f_a_n_bota_lemelewet_collection` SET `id` = ?,`first_name` = ?,`mother_name` = ?,`year` = ?,`month` = ?,`day` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?". Writing id back with its own value looks redundant. It pays off because placeholders 1 to 9 then appear in exactly the same order as the insert's nine columns. The only extra is placeholder 10, the id in the WHERE clause. OR ABORT is SQLite's default conflict behaviour, so a constraint failure on update raises an error rather than being skipped silently. Silent skipping is the very thing that makes insert useless for changes.

That shared order lets me stop duplicating the binding code. The insert adapter's e() is about forty lines of null checks: B for a null string, r for a non-null one, and R unconditionally for id, resultNumber and status. Copying all of that into the update adapter would leave two places to keep in step. The existing comment on result_number already warns that moving a column means renumbering every later bind. So I move the body into a private static helper, bindColumns, that binds placeholders 1 to 9. The insert adapter's e() calls it and nothing else. The update adapter's e() calls it and then binds statement.R(10, record.id). The helper takes the same k1.e_2 statement type the adapters receive and calls only R, B and r, exactly as the current body does, so insert binds the same values in the same positions as before.

The comment that documents the bindings, including its worked example, moves with the body onto the helper. The example is a record with id 0, year null and resultNumber 4, which binds 0 at 1, B at 4 and 4 at 7. It stays true for insert. For update the same record also binds 0 at 10.

The update method mirrors insert and delete. It calls this.database.b(), a() and g() before the try, then this.updateAdapter.f(item) and this.database.l() inside it, and this.database.h() in the finally. The failure behaviour is therefore the same. If f throws, l() is skipped, h() still runs and the exception reaches the caller. I do not mark it @Override. ObservedResultDao lives elsewhere, and widening it would touch every other implementation, which is out of scope. Callers that hold this concrete class can call update directly. The database class constructs this class with new BotaLemelewetCollectionDaoImpl(this), and that line is unaffected.

The new adapter needs a field next to the others, declared public final l_2<BotaLemelewetRecord> updateAdapter the same way deletionAdapter is. It is assigned in the constructor after the delete adapter and before the trailing new AtomicBoolean(false), which I leave where it is. Existing field names do not change, because other code may read insertionAdapter, deletionAdapter or database directly.

Several comments become false and need mending. The class comment says the constructor builds two statement adapters and that insert and delete each run the same sequence. Now there are three adapters and three methods. The field comment on database says it is shared by both adapters and by insert and delete. The reader's comment says the id set after construction is what delete binds to find the row, and update now relies on it too. The insert SQL comment gains a sentence pointing out that changes to a stored row need the update path, since insert will ignore them.

Take a concrete example with a stored row of id 7 and status 1. A caller reads it, sets status to 2 and saves. Under the current lines, insert binds 7 at placeholder 1, nullif(7, 0) yields 7, the primary key collides, and INSERT OR IGNORE drops the statement. The row keeps status 1 and the caller gets no error. Under the new lines, update binds 7 at 1, the unchanged fields at 2 to 8, 2 at 9 and 7 at 10. The row with id 7 now has status 2, in one transaction, and the live list sees the row change rather than vanish.

Edge cases follow from the WHERE clause. A record with id 0 has never been read back from the table, and the update binds 0 at placeholder 10. It matches only a row actually stored with id 0. Inserts route id 0 through nullif, so such a row would only exist if one was written with an explicit 0 some other way. Otherwise it matches nothing. That matches the delete adapter's behaviour, and the new SQL comment says so. An id that matches no row changes nothing and raises no error. Because f's return value is ignored here, exactly as in delete, the caller is not told how many rows changed. Null string fields bind through B, so update can clear a column to NULL, and the reader turns that back into a null field through its isNull checks.

A test should pin down four things. Inserting a record and then inserting a modified copy with the same id leaves the original values, which shows the existing behaviour is preserved. Calling update with the modified copy changes status and a string field, and getAllLive then returns one row with the new values and the same id. Updating a field to null stores NULL and reads back as null. Updating a record whose id is absent leaves the table unchanged without throwing.

Nothing about reads changes. getAllLive still builds the same query and registers the same table name. Its callable still rebuilds the whole list by column name, and only its comment is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reads BotaLemelewetRecord rows in the f_a_n_bota_lemelewet_collection table.
- * The constructor builds two statement adapters on the shared database object: the insert adapter
- * binds all nine columns, and the delete adapter binds only id. insert and delete each run the
- * same sequence of database calls around one adapter call f. getAllLive passes database.e.b the
+ * The constructor builds three statement adapters on the shared database object: the insert
+ * adapter binds all nine columns, the update adapter binds the same nine columns plus id for its
+ * WHERE clause, and the delete adapter binds only id. insert, update and delete each run the same
+ * sequence of database calls around one adapter call f. getAllLive passes database.e.b the
  * table name and a Callable, and each run of that Callable rebuilds the whole list of records from
  * a cursor.
  */
@@ -27,8 +28,8 @@
 
 public final class BotaLemelewetCollectionDaoImpl implements ObservedResultDao {
     /**
-     * Shared by both adapters, by insert and delete, and by the reader callable in getAllLive
-     * through the outer instance.
+     * Shared by all three adapters, by insert, update and delete, and by the reader callable in
+     * getAllLive through the outer instance.
      */
     public final a0_2 database;
     /**
@@ -36,6 +37,10 @@
      */
     public final m_2<BotaLemelewetRecord> insertionAdapter;
     public final l_2<BotaLemelewetRecord> deletionAdapter;
+    /**
+     * Built once in the constructor and reused on every update call.
+     */
+    public final l_2<BotaLemelewetRecord> updateAdapter;
 
     public BotaLemelewetCollectionDaoImpl(a0_2 database) {
         this.database = database;
@@ -45,56 +50,14 @@
                 // INSERT OR IGNORE makes SQLite skip a row that would break a constraint, such as
                 // an id that already exists, without raising an error. nullif(?, 0) turns an id of
                 // 0 into NULL, so a record whose id is still 0 goes in without an explicit id,
-                // while any nonzero id is written as given.
+                // while any nonzero id is written as given. Because an existing id is skipped,
+                // changing a stored row has to go through update instead.
                 return "INSERT OR IGNORE INTO `f_a_n_bota_lemelewet_collection` (`id`,`first_name`,`mother_name`,`year`,`month`,`day`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
-            // Binds the record's fields in the SQL column order, placeholders 1 to 9. A null
-            // string field goes through B and a non-null one through r, while id, resultNumber and
-            // status go through R unconditionally. Example: a record with id 0, year null and
-            // resultNumber 4 binds 0 at 1, B at 4 and 4 at 7.
+            // Binds placeholders 1 to 9 through the helper shared with the update adapter.
             public void e(k1.e_2 statement, BotaLemelewetRecord record) {
-                statement.R(1, record.id);
-                String firstName = record.firstName;
-                if (firstName == null) {
-                    statement.B(2);
-                } else {
-                    statement.r(2, firstName);
-                }
-                String motherName = record.motherName;
-                if (motherName == null) {
-                    statement.B(3);
-                } else {
-                    statement.r(3, motherName);
-                }
-                String year = record.year;
-                if (year == null) {
-                    statement.B(4);
-                } else {
-                    statement.r(4, year);
-                }
-                String month = record.month;
-                if (month == null) {
-                    statement.B(5);
-                } else {
-                    statement.r(5, month);
-                }
-                String day = record.day;
-                if (day == null) {
-                    statement.B(6);
-                } else {
-                    statement.r(6, day);
-                }
-                // result_number is placeholder 7 because mother_name, year, month and day come
-                // before it, so moving a column in the SQL means renumbering every later bind.
-                statement.R(7, record.resultNumber);
-                String generatedId = record.generatedId;
-                if (generatedId == null) {
-                    statement.B(8);
-                } else {
-                    statement.r(8, generatedId);
-                }
-                statement.R(9, record.status);
+                bindColumns(statement, record);
             }
         };
         this.deletionAdapter = new l_2<BotaLemelewetRecord>(database) {
@@ -109,7 +72,70 @@
                 statement.R(1, record.id);
             }
         };
+        this.updateAdapter = new l_2<BotaLemelewetRecord>(database) {
+            @Override
+            public String c() {
+                // Rewrites every column of the row whose id matches. id is written back with its
+                // own value, so placeholders 1 to 9 follow the insert order and placeholder 10 is
+                // the id in the WHERE clause. A record with id 0 can only change a row stored
+                // with id 0, if one exists.
+                return "UPDATE OR ABORT `f_a_n_bota_lemelewet_collection` SET `id` = ?,`first_name` = ?,`mother_name` = ?,`year` = ?,`month` = ?,`day` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            public void e(k1.e_2 statement, BotaLemelewetRecord record) {
+                bindColumns(statement, record);
+                statement.R(10, record.id);
+            }
+        };
         new AtomicBoolean(false);
+    }
+
+    // Binds the record's fields in the SQL column order, placeholders 1 to 9, for both the insert
+    // and the update statement. A null string field goes through B and a non-null one through r,
+    // while id, resultNumber and status go through R unconditionally. Example: a record with id 0,
+    // year null and resultNumber 4 binds 0 at 1, B at 4 and 4 at 7.
+    private static void bindColumns(k1.e_2 statement, BotaLemelewetRecord record) {
+        statement.R(1, record.id);
+        String firstName = record.firstName;
+        if (firstName == null) {
+            statement.B(2);
+        } else {
+            statement.r(2, firstName);
+        }
+        String motherName = record.motherName;
+        if (motherName == null) {
+            statement.B(3);
+        } else {
+            statement.r(3, motherName);
+        }
+        String year = record.year;
+        if (year == null) {
+            statement.B(4);
+        } else {
+            statement.r(4, year);
+        }
+        String month = record.month;
+        if (month == null) {
+            statement.B(5);
+        } else {
+            statement.r(5, month);
+        }
+        String day = record.day;
+        if (day == null) {
+            statement.B(6);
+        } else {
+            statement.r(6, day);
+        }
+        // result_number is placeholder 7 because mother_name, year, month and day come before it,
+        // so moving a column in either SQL string means renumbering every later bind.
+        statement.R(7, record.resultNumber);
+        String generatedId = record.generatedId;
+        if (generatedId == null) {
+            statement.B(8);
+        } else {
+            statement.r(8, generatedId);
+        }
+        statement.R(9, record.status);
     }
 
     @Override
@@ -160,7 +186,7 @@
                         BotaLemelewetRecord record = new BotaLemelewetRecord(firstName, motherName, year, month, day, resultNumber, generatedId, cursor.getInt(statusIndex));
                         // id is not a constructor argument, so it is set after construction.
                         // Without this line the record would not carry the row's id, which delete
-                        // binds to find the row.
+                        // and update bind to find the row.
                         record.id = cursor.getInt(idIndex);
                         records.add(record);
                     }
@@ -202,4 +228,18 @@
             this.database.h();
         }
     }
+
+    public void update(BotaLemelewetRecord item) {
+        // Same sequence as insert and delete, this time around the update adapter. A record
+        // whose id matches no row changes nothing and raises no error.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            this.updateAdapter.f(item);
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
 }
